Rotating the device, or any other configuration change that rebuilds the only visible activity, is currently announced as the app going to the background and then returning to the foreground. Receivers of the foreground/background broadcast cannot tell this from the user really leaving.

A rebuild should cause no broadcast, and isFrontDesk() should stay true throughout. Ordinary departures must still be announced immediately, with the same action and extra. If the rebuilt activity never starts, the app must still be reported as background shortly afterwards, so that the state cannot stay wrong.

The foreground state rests on one counter. onActivityStarted raises refCount, onActivityStopped lowers it, and when a stop brings it to zero the code sets mFrontDesk to false and sends APP_FRONT_DESK with false in the extra. The next start finds mFrontDesk false, sets it to true and sends the same action with true. That is right as long as a stop to zero means the user has left.

A configuration change breaks that assumption. When Android rebuilds an activity for a new orientation, locale or window size, it stops and destroys the old instance before the new one is created and started. With only one activity started, the counter touches zero in the middle of that sequence although the app never leaves the screen. The condition refCount == 0 looks only at the number and never at why the activity stopped.

Take one activity on screen, so refCount is 1 and mFrontDesk is true, and rotate the device. Under the present lines the stop gives refCount 0, mFrontDesk false and a broadcast carrying false. The replacement's start gives refCount 1, finds mFrontDesk false, and sends a second broadcast carrying true. Receivers see a full departure and return that did not happen.

What the receivers do with it I can only infer. They probably pause or resume device work according to the extra, in which case a rotation costs a needless pause and resume. It still has to be checked which activities take configuration changes themselves through the manifest, since those are not rebuilt and never reach this path. Even so, an activity that handles orientation can still be rebuilt for a change it does not declare, so the tracking should be right regardless.

The platform already supplies the missing fact. Activity.isChangingConfigurations() tells whether the instance is being torn down in order to be recreated, and onActivityStopped receives that very activity. So when the counter reaches zero I can separate a stop for a rebuild from a real one, and I only need to treat the former differently.

The obvious smaller fix is to skip the background branch whenever that method returns true. I do not want to stop there. If the replacement calls finish() in its own onCreate, it never gets as far as onStart, and nothing would ever bring the state back. mFrontDesk would stay true with no activity started, and the next real start would send nothing because the flag is already set. That swaps a brief wrong state for a lasting one.

The other candidate is to delay every background announcement and cancel it if something starts in time. That covers rotation as well, but it makes each ordinary departure late, and receivers get the news immediately today. I would rather keep the real case as prompt as it is and confine the waiting to stops that the platform itself marks as part of a rebuild.

So the design is a pending flag plus a fallback. When the last started activity stops for a rebuild, mRelaunchPending becomes true and a runnable is posted to the main looper with a delay of one second. Any start clears the flag and removes the runnable. If no start comes, the runnable clears the flag itself and lets the state be worked out again, which then yields background. The length is not critical: the rebuild probably runs in one pass on the main thread, so the timeout matters only when the replacement fails to start.

With two inputs to the state, I prefer to compute it in one place. updateFrontDesk() takes the app as being in the foreground when refCount is above zero or a rebuild is pending, returns if that equals mFrontDesk, and otherwise logs, stores the new value and broadcasts it. The start callback, the stop callback and the timeout all go through it, so the two almost identical broadcast blocks become one. The log texts, the action and the extra key stay as they are, and so does the meaning of the boolean.

Running the rotation through the new lines: the stop gives refCount 0, isChangingConfigurations() is true, the flag is set, the computed state is true and equals mFrontDesk, so nothing is sent. The replacement's start gives refCount 1, the flag is cleared, the runnable is removed, the computed state is again true and again nothing is sent. In between, isFrontDesk() answers true, which matches what the user sees.

Now the replacement that finishes itself before starting. The stop gives refCount 0 with the flag set, and no start follows. After a second the runnable clears the flag, the computed state is false, mFrontDesk turns false and one broadcast with false goes out. If the replacement opens another activity instead, that activity's start normally arrives first and cancels the wait, so such a redirect is silent too. For that reason I do not announce background as soon as the replacement is destroyed: it would bring the false departure back for redirects.

Ordinary sequences keep their present results. With A started, B started, A stopped and B stopped, the counter goes 1, 2, 1, 0, and only the first start and the last stop change the computed state. Pressing home gives a stop with isChangingConfigurations() false, so the flag stays clear and the broadcast goes out within the callback as before. When two activities are started and one of them is rebuilt, the counter goes from 2 to 1 and back, so no wait begins at all.

Threading needs no extra care. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so refCount and both flags are only touched there. If a rebuild is so slow that the timeout does fire between the stop and the start, the outcome is one false and one true broadcast, which is exactly today's behaviour and not something worse. The comments that say only the counter decides are no longer accurate, so they have to describe the rebuild case as well.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() can be set. It should pin down that a rebuild sends nothing and leaves isFrontDesk() true, that an ordinary last stop broadcasts false without any wait, and that a rebuild with no following start broadcasts false exactly once after the main looper is advanced past the timeout. A fourth case is worth having: a rebuild that completes, followed by a real stop, must send a single false and no second one later, though this does not prove that the pending runnable was removed, since updateFrontDesk() sends nothing when the state is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app has any started activity and announces each switch between foreground and
- * background as a local broadcast. It also holds application-wide device-info view models that
+ * Tracks whether the app is in the foreground and announces each switch between foreground and
+ * background as a local broadcast. An activity stopped only to be rebuilt, as on a rotation, is
+ * not such a switch. It also holds application-wide device-info view models that
  * activities share and can reset. Before anything else runs, onCreate stores the singleton and
  * registers itself as the lifecycle listener. It then sets up logging, local storage, the
  * third-party SDK, MQTT and BLE.
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,18 +40,45 @@
     private static MyApplication instance;
 
     /**
+     * How long, in milliseconds, the replacement of a rebuilt activity may take to start before the
+     * app is treated as being in the background after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
+    /**
      * Created lazily and held by the application, so every caller of the getters gets the same
      * instance until it is cleared.
      */
     private DeviceInfoViewModel mDeviceInfoViewModel;
     private DeviceInfoViewModelNewTwo mDeviceInfoViewModelNewTwo;
     /**
-     * Number of activities currently between onActivityStarted and onActivityStopped; the
-     * foreground state changes only when this crosses zero.
+     * Number of activities currently between onActivityStarted and onActivityStopped. Zero means
+     * background, unless mRelaunchPending is set.
      */
     private int refCount = 0;
 
+    /**
+     * True from the moment the last started activity is stopped for a configuration change until
+     * an activity starts again or the timeout runs out.
+     */
+    private boolean mRelaunchPending = false;
+
+    /**
+     * The state last announced to receivers; written only by updateFrontDesk().
+     */
     private boolean mFrontDesk = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No activity started in time, for example because the replacement finished itself in
+            // onCreate, so the switch to background that was held back is due now.
+            mRelaunchPending = false;
+            updateFrontDesk();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -123,6 +153,9 @@
         return instance;
     }
 
+    /**
+     * Stays true while the only visible activity is being rebuilt for a configuration change.
+     */
     public boolean isFrontDesk() {
         return mFrontDesk;
     }
@@ -135,41 +168,54 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         refCount++;
+        // Any start ends the wait, whether it is the rebuilt activity or one opened in its place.
+        mRelaunchPending = false;
+        mHandler.removeCallbacks(mRelaunchTimeout);
+        updateFrontDesk();
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        refCount--;
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count touches zero although the user never left the app. The timeout covers a
+        // replacement that never starts.
+        if (refCount == 0 && activity.isChangingConfigurations()) {
+            mRelaunchPending = true;
+            mHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+        }
+        // For example, A started (1), B started (2), A stopped (1), B stopped (0): only the last
+        // stop marks the app as background, and only if B is not being rebuilt.
+        updateFrontDesk();
+    }
+
+    /**
+     * Works out the current state and announces it if it differs from the last one announced.
+     */
+    private void updateFrontDesk() {
+        boolean frontDesk = refCount > 0 || mRelaunchPending;
         // Only the transition matters: a second activity starting while one is visible raises
         // refCount but sends nothing.
-        if (!mFrontDesk) {
-            L.i("进入前台的通知");
-            mFrontDesk = true;
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            // The extra carries the new state, true here and false in onActivityStopped, so
-            // receivers tell both events apart from one action.
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        refCount--;
-        // For example, A started (1), B started (2), A stopped (1), B stopped (0): only the last
-        // stop marks the app as background.
-        if (refCount == 0) {
-            L.i("进入后台的通知");
-            mFrontDesk = false;
-            Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
-            intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
+        if (frontDesk == mFrontDesk) {
+            return;
+        }
+        L.i(frontDesk ? "进入前台的通知" : "进入后台的通知");
+        mFrontDesk = frontDesk;
+        Intent intent = new Intent(BroadcastConfig.APP_FRONT_DESK);
+        // The extra carries the new state, true for foreground and false for background, so
+        // receivers tell both events apart from one action.
+        intent.putExtra(BroadcastConfig.APP_FRONT_DESK_DATA, mFrontDesk);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
